The AI tag row in cloud playback scrolls sideways but never follows what the user does. Tapping a tag that is half cut off at the edge leaves it cut off, and the neighbours beyond it stay hidden. When a different set of tags arrives, the row can stay scrolled to wherever the old set was left, so the first tags are easily missed. Please make a tapped tag glide to the middle of the row as far as the row can scroll, and make a different set of tags start from its first tag. Receiving the same tags again should not move the row.

The tag row is a horizontally scrolling list, and this class treats it as a passive one. A tap goes from the adapter's listener to aiTagItemClick on the presenter and nothing else happens here. A new config for an AI device makes the container visible and its list goes to setAiTagBeanList, and nothing else happens there either. No line in either path touches the scroll position, so the row only moves when the user drags it.

That hurts most at the edges. Take a row 1080 pixels wide with no padding and a tag occupying 980 to 1120. The user sees most of it, taps it, and the present code reports the tap but leaves the last 40 pixels outside the row. Whatever follows that tag is also out of view, so picking the next tag needs a drag first.

The second gap is in updateAITagData(bean). When the config belongs to an AI device, the container becomes visible and the list is handed over, but refreshing an adapter does not by itself send a RecyclerView back to its start. If the user had dragged to the sixth tag of one set and another set of similar length arrives, the row probably opens around the sixth tag of the new set, with nothing to say that earlier ones exist.

For the tap I want centring rather than merely making the tag fully visible. The stock smoothScrollToPosition would stop as soon as the tag fits, which in the example is a 40 pixel nudge that still hides the next tag. Centring shows neighbours on both sides. LinearSmoothScroller allows this through calculateDtToFit, which receives the view's edges and the box's edges, so a small subclass that returns the distance between the two midpoints is enough.

With the same numbers, the box midpoint is 540 and the tag's midpoint is 1050, so the new calculation gives 540 minus 1050, which is -510. The content moves 510 pixels to the left and the tag settles at 470 to 610, provided there is enough content after it. A tag at 0 to 140 at the very start of the row gives +470, but the layout manager cannot scroll before the first item, so the row simply stays where it is. The ends need no special handling from me.

To scroll I need a position, and the click listener only supplies an AIDetectEventBean. I could widen the adapter's listener to pass an index, but that changes another class for something this one can work out. Instead I keep the tags last handed over, in row order, and look the tapped bean up with indexOf. If it is not found, the row is left alone.

The order inside the click matters. The presenter is called first, exactly as now, and the scroll is started afterwards. If the presenter answers at once with a redraw, the scroll begins after that request. If it answers at once with a different set that lacks the tapped tag, the lookup returns -1 and no scroll towards an outdated position is started.

For the reset, I compare the incoming list with the remembered one and jump to position 0 only if they differ. An unconditional jump would be simpler, but a repeated config carrying the same beans would then drag the row away from the tag that has just been centred. I remember a copy rather than the list reference, because a caller that adds tags to the same list object and passes it again would otherwise be comparing the list with itself, and the change would go unnoticed. The jump goes through scrollToPosition on the RecyclerView, which also stops a centring animation still running for the old set.

The comparison leans on how AIDetectEventBean defines equality, which still has to be checked. If it keeps the default identity, the same objects count as the same set even after their selected flag changes, and freshly created objects count as a new set and start from the first tag. That seems right for a new day of footage. A refetch that rebuilds identical beans would also return to the start, which is acceptable, though worth knowing.

A null list needs care, because the existing comment says the adapter then keeps its old list. The remembered tags must stay as they are too, otherwise taps on the tags still in the row would find no position. So null leaves both the copy and the scroll position untouched. A null config or a non-AI device still hides the container and never reaches the new step. CameraCloudActivity uses the constructor and both updateAITagData overloads, and their signatures stay the same; the no-argument overload still only redraws.

A test on a device should pin four things: tapping a half-hidden tag in the middle of a long row brings it to the centre, tapping the first tag at the start moves nothing, a different list shows its first tag after the row was scrolled, and passing the same beans again keeps the position. The midpoint arithmetic can be checked on its own with the 1080 pixel example. It is also worth asserting that the presenter still receives each tapped bean exactly once.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.camera.middleware.cloud.bean.AIDetectConfigBean;
@@ -22,6 +23,9 @@
 import com.calverex.smart.ipc.camera.panel.ui.cloud.adapter.CloudAITagListAdapter;
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudAITagsAssist {
     private CameraCloudActivity mCameraCloudActivity;
     //--- ui ---
@@ -29,6 +33,8 @@
     private CloudAITagListAdapter cloudAITagListAdapter;
     private RelativeLayout ll_cloud_ai_tag_list;
     private ImageView ivAIDetectConfig;
+    // copy of the tags last handed to the adapter, in row order
+    private final List<AIDetectEventBean> shownAITags = new ArrayList<>();
 
 
     private CloudViewVisibilityAssist.ViewClickListener viewClickListener;
@@ -48,7 +54,8 @@
 
     /**
      * Sets the tag list to scroll horizontally and creates its adapter once, so later updates only
-     * swap or refresh the adapter's data. The adapter's click is passed straight to the presenter.
+     * swap or refresh the adapter's data. The adapter's click is passed to the presenter first, and
+     * then the tapped tag is scrolled to the middle of the row.
      * The config icon reports ACTION_AI_DETECT_CONFIG instead of acting on its own.
      */
     private void init(){
@@ -60,6 +67,7 @@
             @Override
             public void onClick(AIDetectEventBean aiDetectEventBean) {
                 mICameraCloudPresenter.aiTagItemClick(aiDetectEventBean);
+                centerAITag(aiDetectEventBean);
             }
         });
         rvAITags.setAdapter(cloudAITagListAdapter);
@@ -76,7 +84,8 @@
      * The container is hidden first, so a null config or a non-AI device both leave it hidden. For
      * example, a null bean makes it GONE and returns. Only when isAiDevice() is true does it
      * become visible and receive the event list. The adapter keeps its old list if that list is
-     * null, but still refreshes.
+     * null, but still refreshes. A list with different tags starts from its first tag, while the
+     * same tags leave the row where the user scrolled it.
      */
     public void updateAITagData(AIDetectConfigBean aiDetectConfigBean){
         ll_cloud_ai_tag_list.setVisibility(View.GONE);
@@ -84,7 +93,7 @@
         if(aiDetectConfigBean.isAiDevice()){
             ll_cloud_ai_tag_list.setVisibility(View.VISIBLE);
             cloudAITagListAdapter.setAiTagBeanList(aiDetectConfigBean.getHasEventAIItemList());
-
+            rewindIfTagsChanged(aiDetectConfigBean.getHasEventAIItemList());
         }
     }
 
@@ -95,4 +104,45 @@
     public void updateAITagData(){
         cloudAITagListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the tags now in the row and jumps to the first one if they differ from the last
+     * set. A null list is ignored, because the adapter keeps its old list in that case.
+     */
+    private void rewindIfTagsChanged(List<AIDetectEventBean> aiTags){
+        if(aiTags == null || aiTags.equals(shownAITags)) return;
+        shownAITags.clear();
+        shownAITags.addAll(aiTags);
+        //also stops a centring scroll that was started for the old tags
+        rvAITags.scrollToPosition(0);
+    }
+
+    /**
+     * Glides the row until the given tag is in the middle, or as near to it as the ends of the row
+     * allow. A tag that is no longer in the row is ignored.
+     */
+    private void centerAITag(AIDetectEventBean aiDetectEventBean){
+        int position = shownAITags.indexOf(aiDetectEventBean);
+        if(position < 0) return;
+        CenterTagScroller scroller = new CenterTagScroller(mCameraCloudActivity);
+        scroller.setTargetPosition(position);
+        rvAITags.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target tag with the middle of the row, where the stock scroller
+     * would stop as soon as the tag is fully visible.
+     */
+    private static class CenterTagScroller extends LinearSmoothScroller {
+        CenterTagScroller(CameraCloudActivity cameraCloudActivity) {
+            super(cameraCloudActivity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
